While the user drags the seek bar thumb, progress reports to the listener are throttled to one per 150 ms, and every change that falls inside that window is simply dropped. If the finger moves and then holds still before the window ends, the listener keeps the last reported value while the thumb shows a different one, until the finger lifts. Anything driven by onProgressChanged, such as a preview frame, stays out of step with the thumb. The throttle should still limit how often reports are sent, but the latest position must always reach the listener once the window closes.

During a thumb drag, ACTION_MOVE turns thumbX into an int progress `a` and, when `a != progress && canNotify`, calls onProgressChanged. Before that call it sets canNotify to false and posts a delayed message. The throttleHandler's handleMessage only sets canNotify back to true. The branch's own comment says it plainly: changes in that window update progress but are not reported. Nothing remembers that a report was skipped, and nothing sends it later.

The cause is that the throttle is a plain gate and not a coalescing one. A gate suits a stream that keeps flowing. A drag can stop. The last event that got through the gate may not be the last position. Take this example. At time 0 a move gives a = 1000, which is reported, and the throttle closes. At time 50 a move gives 1200, so progress becomes 1200 but nothing is reported. The finger then holds still. At time 150 the handler reopens the gate, but no further ACTION_MOVE arrives. The listener believes 1000 until ACTION_UP sends onStopTrackingTouch. With the change, the skipped 1200 is remembered as pending. When the handler fires at 150 and the thumb is still being dragged, 1200 is delivered and the throttle closes again for another 150 ms.

I move the report logic into one private helper that both ACTION_MOVE branches call, the past-the-end branch and the normal one. If the gate is open, the helper reports as before: it closes the gate, posts the delayed message and clamps the value to maxValue. If the gate is closed, it stores the value in a pending slot and marks it present. The handler reopens the gate and, when there is a pending value and draggingThumb is still true, it passes that value back through the helper. So the delivery follows the same clamp and rearms the throttle. The two branches held identical copies of this block, so merging them keeps the behaviour in one place. The `a != progress` comparison stays in the callers, where progress is still the value from before the move.

I considered sending the final value without the throttle at ACTION_UP. That is already covered by onStopTrackingTouch, and it does nothing for a finger that pauses mid-drag, which is the case that matters. I also considered dropping the throttle and reporting every change, but the 150 ms limit is there on purpose, probably because the listener does expensive work such as seeking. Coalescing keeps the rate limit and loses nothing.

Release needs care. When ACTION_UP or ACTION_CANCEL ends a thumb drag, onStopTrackingTouch reports the final position, so a pending value would be stale. I clear the pending flag right where draggingThumb becomes false. The handler also checks draggingThumb before it delivers anything. Both matter. Without the clear, a new drag that starts within 150 ms of the last release could get the previous drag's leftover value when the old message fires. The listener null check stays inside the helper, as before: with no listener, nothing is reported, the throttle stays open and nothing is stored.

A pending value can match what was last reported. For example, a move to 1200 and then back to 1000 inside one window leaves 1000 pending. The handler then reports 1000 a second time. That is harmless for a progress callback, so I don't track the last reported value just to avoid it.

Everything runs on the thread that owns the Handler, and touch events arrive there too. So the new fields need no synchronisation. finalize still removes pending messages and sets throttleHandler to null, and the helper is only reached through touch or handler callbacks, so that stays as it is. I also correct the comments that describe dropped changes and the handler's single job, since both stop being true.

A test should send a down on the thumb, a move, a second move within 150 ms, and then no more events. It should check that onProgressChanged is called a second time with the second value once the looper reaches 150 ms. It should also check that no call is delivered after an up that comes before the message fires, and that a move past trackWidth still reports maxValue truncated to int.

@@ -239,6 +239,8 @@
                 if (draggingThumb) {
                     animateThumbReleased();
                     draggingThumb = false;
+                    // onStopTrackingTouch reports the final value, so a held-back change is dropped.
+                    hasPendingProgress = false;
                     // Reduces to thumbX > trackWidth: the thumb is clamped to the track end.
                     if (thumbX + thumbHalfWidth > trackWidth + thumbHalfWidth) {
                         thumbX = (int)trackWidth;
@@ -274,28 +276,16 @@
                         // Past the end, trackWidth/trackWidth is 1, so the progress becomes
                         // maxValue truncated to int.
                         int a = (int)(trackWidth / trackWidth * maxValue);
-
-
-                        if (seekBarListener != null) {
-                            // After a call, canNotify stays false until the handler message 150 ms
-                            // later; changes in that window update progress but are not reported.
-                            if (a != progress && canNotify) {
-                                canNotify = false;
-                                throttleHandler.sendEmptyMessageDelayed(0, 150);
-                                seekBarListener.onProgressChanged(a > maxValue ? (int)maxValue : a, true);
-                            }
+                        // Within 150 ms of a report the change is held back and delivered when
+                        // the throttle reopens.
+                        if (a != progress) {
+                            notifyProgressChanged(a);
                         }
                         progress = a;
                     } else {
                         int a = (int)(thumbX / trackWidth  * maxValue);
-
-                        if (seekBarListener != null) {
-
-                            if (a != progress && canNotify) {
-                                canNotify = false;
-                                throttleHandler.sendEmptyMessageDelayed(0, 150);
-                                seekBarListener.onProgressChanged(a > maxValue ? (int)maxValue : a, true);
-                            }
+                        if (a != progress) {
+                            notifyProgressChanged(a);
                         }
                         progress = a;
                     }
@@ -326,15 +316,44 @@
 
     private boolean canNotify = true;
     /**
-     * Its only job is to reopen the throttle when the delayed message arrives; it runs on the
-     * looper of the thread that built the view.
+     * Latest drag progress that arrived while the throttle was closed and is not reported yet.
+     */
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    /**
+     * Reopens the throttle when the delayed message arrives and, if the thumb is still being
+     * dragged, delivers the change held back in the meantime; it runs on the looper of the
+     * thread that built the view.
      */
     private Handler throttleHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             canNotify = true;
+            if (hasPendingProgress && draggingThumb) {
+                notifyProgressChanged(pendingProgress);
+            }
+            hasPendingProgress = false;
         }
     };
+
+    /**
+     * Reports at most once per 150 ms; a change inside that window replaces any earlier held-back
+     * one and is reported when the window ends.
+     */
+    private void notifyProgressChanged(int value) {
+        if (seekBarListener == null)
+            return;
+
+        if (canNotify) {
+            canNotify = false;
+            hasPendingProgress = false;
+            throttleHandler.sendEmptyMessageDelayed(0, 150);
+            seekBarListener.onProgressChanged(value > maxValue ? (int)maxValue : value, true);
+        } else {
+            pendingProgress = value;
+            hasPendingProgress = true;
+        }
+    }
 
 
     /**
